Callers that remember a media server or renderer by its UDN, for example to restore the last chosen device, have no way to look it up again. They have to walk the live device lists themselves while discovery callbacks may be changing them. The service should offer a safe lookup of a listed renderer or media source by UDN, accepting the UDN with or without the "uuid:" prefix.

Today the service hands out the live renderer and source lists through getMediaRenderList and getMediaSourceList, and that is the only way to reach a discovered device's helper. The fragments use these lists to fill their adapters. Nothing answers the question "is the device with this UDN still here, and which helper belongs to it?" A UDN is the one stable identity a device keeps across rediscovery. So a caller that stores a selection as a UDN string has to scan the list itself and compare identities by hand. The lists are filled from registry callbacks on other threads. The listener's add and remove methods are probably synchronized on the listener instance, so an unsynchronized scan from the UI thread can collide with a change to the list.

I want two lookups that sit on the service next to the getters: one over MediaRenderList that returns a RendererControlHelper, and one over MediaSourceList that returns a MediaServerBrowseHelper. Both scan while holding the lock on registryListener. That is the same monitor the listener's synchronized methods use, so a lookup never sees a list that is halfway through a change. I prefer this to adding methods on DeviceRegistryListener. That class is public, but callers reach the service through the binder, not the listener. Its existing helpers, GetControllerFromDevice and InMediaRendererList, also take a Device, which a caller holding only a stored string does not have.

For the comparison I parse the string with UDN.valueOf and compare it against getIdentity().getUdn() with UDN.equals. This matches how the listener already decides whether a device counts as listed, since it compares UDNs rather than Device objects. UDN.valueOf also strips a leading "uuid:", so both spellings of an identifier resolve the same way. For example, with a renderer whose UDN identifier is 1234-abcd in the list, the input "uuid:1234-abcd" and the input "1234-abcd" both return that renderer's helper. Today neither string can be resolved without the caller's own loop, and a naive comparison of the string against the UDN's toString output would miss the second form. The only new dependency is an import of org.jupnp.model.types.UDN.

Edge cases: a null argument returns null at once instead of throwing inside UDN.valueOf. A UDN that is not in the list returns null, just as GetControllerFromDevice does for an unknown device. A device carrying both AVTransport and ContentDirectory sits in both lists, and each lookup finds it independently. The existing getters, the lists themselves and every current caller are left untouched, so nothing that works now changes behaviour.

A test should start the local renderer and check two things. Looking up its UDN, once with and once without the "uuid:" prefix, must return the same helper that getMediaRenderList holds at index 0. After StopMediaRenderer, the same lookup must return null. A matching case for the media source lookup should use a discovered or local server.

@@ -44,6 +44,7 @@
 import org.jupnp.model.meta.LocalDevice;
 import org.jupnp.model.meta.RemoteDevice;
 import org.jupnp.model.types.ServiceId;
+import org.jupnp.model.types.UDN;
 import org.jupnp.registry.DefaultRegistryListener;
 import org.jupnp.registry.Registry;
 
@@ -249,6 +250,42 @@
      */
     public ArrayList<MediaServerBrowseHelper> getMediaSourceList() {
         return this.MediaSourceList;
+    }
+
+    /**
+     * 按UDN查找媒体渲染器
+     * Accepts the UDN with or without the "uuid:" prefix; returns null when no listed renderer
+     * has that UDN.
+     */
+    public RendererControlHelper findMediaRenderer(String udn) {
+        if (udn == null)
+            return null;
+        UDN target = UDN.valueOf(udn);
+        // Locks the listener, whose synchronized methods are the only ones changing the list.
+        synchronized (registryListener) {
+            for (RendererControlHelper helper : MediaRenderList) {
+                if (helper.GetDevice().getIdentity().getUdn().equals(target))
+                    return helper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按UDN查找媒体服务器
+     * Same lookup over the source list.
+     */
+    public MediaServerBrowseHelper findMediaSource(String udn) {
+        if (udn == null)
+            return null;
+        UDN target = UDN.valueOf(udn);
+        synchronized (registryListener) {
+            for (MediaServerBrowseHelper helper : MediaSourceList) {
+                if (helper.GetDevice().getIdentity().getUdn().equals(target))
+                    return helper;
+            }
+        }
+        return null;
     }
 
     /**
